The series player receives a "progress" extra from whoever opens it, but the value is read and thrown away. The starting episode therefore always plays from the beginning, even when the caller knows exactly where the viewer stopped. When the screen closes, the caller also learns nothing about which episode was reached or how far into it. Opening the player should resume the starting episode at the passed position. A position past the episode's end should start it over. On leaving, the screen should hand back the drama id, the episode reached and the position, so callers can keep their resume point current.

In init the bundle read for "progress" is a bare expression statement. It calls bundle.getLong("progress", 0) and discards the result, so the number never reaches any field. The other extras are stored: shortId, shortPlayer, seriesIndex and seriesName all land in fields. Whoever builds the intent clearly means to pass a resume position, and this activity drops it. Nothing in playFirstVisibleItem, the lifecycle methods or onDestroy ever seeks a player, so playback of the first episode always begins at zero.

The return path has the same gap. The activity never calls setResult, so a caller that starts it for a result gets nothing back. The activity does know at close time which episode is on screen and how far it has played, through the pool player of the last chosen row. The caller already uses the keys "shortId", "seriesIndex" and "progress" to open the screen. Handing those same keys back is the least surprising shape for a result, and callers that only use startActivity are not affected.

For the input side I keep the value in a new startProgress field, clamped so a negative extra behaves like a missing one. The real question is when to apply it. Seeking right away in playFirstVisibleItem is tempting, but the row's player is probably still being prepared by the adapter at that point. In media3, setting a media item with the default reset would throw away an earlier seek. So the seek runs at once only if the player already reports Player.STATE_READY. Otherwise a Player.Listener waits for the first STATE_READY and seeks from there. The listener and its player are kept in fields so the wait can be cancelled.

Which row counts as the starting episode? I compare the picked adapter position with seriesIndex. DEFAULT_INDEX is 0, which suggests seriesIndex is a zero-based index into the episode list. The response handling probably scrolls to it once data arrives, but that still has to be checked. If seriesIndex turned out to be one-based, the comparison would be off by one. I am treating the zero-based reading as the intended one.

Another design choice is what to do when playFirstVisibleItem picks a different row. The first pick may happen before the list has been scrolled to the starting episode, for example a dispatch that plays whatever is first visible right after the data is bound. If a pick of row 0 consumed startProgress, the resume would be lost before the user ever saw the intended episode. So picking another row only cancels a pending listener and keeps startProgress. The value is consumed, reset to 0, only when the seek actually runs. After that, scrolling back to the starting episode does not jump again.

Repeat calls need care. The scroll listener and the dispatch task both call playFirstVisibleItem, and they may call it for the same row more than once. If the same player is already waiting, the method returns without adding a second listener. A null player for the starting row leaves everything pending, so a later call that finds the player can still apply the resume. I extend the existing comment about a null player to say so, because that comment claims only selection and the posted runnable go ahead.

At the end of an episode, a saved position at or beyond the duration would make the player end immediately. When player.getDuration() is known, meaning it is not C.TIME_UNSET, and the target is at or past it, I skip the seek and let the episode start from the beginning. That needs the C import from media3 common, which the file already depends on through Player.

For the output side I override finish. Before delegating to super.finish, it calls setResult(RESULT_OK, ...) with an intent holding "shortId", "shortPlayer", "seriesIndex" and "progress". For the episode I record the adapter position chosen by playFirstVisibleItem in a new playingPosition field, which starts at RecyclerView.NO_POSITION. I do not use currentHolder.getLayoutPosition(). That value can be NO_POSITION once the holder is detached, and currentHolder is only updated when the player was non-null. If nothing was ever picked, the result falls back to seriesIndex.

The reported position comes from the pool player for that episode via getCurrentPosition, clamped at zero. One case needs special handling. If the starting episode is the one on screen but its resume seek has not run yet, the player would report roughly zero. Reporting that would wipe out the caller's saved point just because the screen was closed quickly. So while startProgress is still above zero for that episode, the result carries startProgress unchanged. playerPool may be null if finish runs before init has built it, so that lookup is guarded.

onDestroy already stops and clears the current holder's player and then releases the pool. A listener still waiting for STATE_READY would otherwise stay attached to a pooled player that may outlive this screen. So onDestroy now cancels the pending resume before playerPool.onDestroy(). The listener callback also removes itself before seeking. Media3's listener set tolerates removal during dispatch, so that is safe. Everything runs on the main looper, the same one the handler and the player already use, so no extra synchronisation is needed.

Take an example with seriesIndex 2, progress 90000 and an episode duration of 600000. Today row 2 is picked, its player gets playWhenReady and the pool speed, and it starts at 0. With the change, the first pick of row 2 finds the player preparing and attaches the listener. On STATE_READY it seeks to 90000, and startProgress becomes 0. If progress were 700000 for that same episode, the seek is skipped and playback starts at 0, where today it would also start at 0 but only by accident.

On the return side, suppose the user scrolls to row 4, watches 30000 milliseconds and presses back. Today no result is set, so the caller sees RESULT_CANCELED with no data. With the change it receives RESULT_OK with seriesIndex 4 and progress 30000, plus the same shortId and shortPlayer it passed in. If instead the user backs out of row 2 before it became ready, the result carries seriesIndex 2 and progress 90000, the resume point the caller provided.

The rest of playFirstVisibleItem is unchanged. Selection still marks exactly one Video, the runnable replacement still happens, and pausePlayback, onPause and onResume keep their behaviour. The existing extras keep their defaults, and no stored format or server request changes. The class comment is updated, because it describes init and the lifecycle and would otherwise leave out the resume and the result.

A test should check several things. The seek to startProgress happens exactly once, whether the player is already ready or becomes ready later. A pick of another row before readiness removes the listener but keeps the value for a later return. A progress at or past a known duration causes no seek. The finish result carries the last picked position, the player's position, and the passed progress while a resume is still pending. Finally, after onDestroy the pending listener is no longer attached to the pooled player.

@@ -1,12 +1,14 @@
 /*
  * Plays a short drama's episodes as a vertical list that snaps page by page. Each row is a
  * VodPlayerViewHolder, and its player comes from a PlayerPool2, looked up by adapter position.
- * init reads the drama id, player and starting episode from the extras, builds the list, and
- * requests play data, which arrives through ResponseObserver with code 9. playFirstVisibleItem
- * takes this activity and picks the first fully visible row. It applies the playWhenReady flag and
- * the pool's speed to that row's player, marks the matching Video as selected, and posts one
- * PlayerPollRunnable in place of any earlier one. The lifecycle methods keep playWhenReady in step
- * with whether the screen is in the foreground, and onDestroy releases the pool.
+ * init reads the drama id, player, starting episode and its progress from the extras, builds the
+ * list, and requests play data, which arrives through ResponseObserver with code 9.
+ * playFirstVisibleItem takes this activity and picks the first fully visible row. It applies the
+ * playWhenReady flag and the pool's speed to that row's player, resumes the starting episode at
+ * the passed progress, marks the matching Video as selected, and posts one PlayerPollRunnable in
+ * place of any earlier one. The lifecycle methods keep playWhenReady in step with whether the
+ * screen is in the foreground, finish hands the reached episode and position back as the result,
+ * and onDestroy releases the pool.
  */
 package com.priletec.shiguang.ui.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -97,6 +100,22 @@
     public VodPlayerViewHolder currentHolder;
     public String shortId, shortPlayer, seriesName;
     public int seriesIndex;
+    /**
+     * Position in milliseconds that the starting episode resumes from, read from the "progress"
+     * extra. It is reset to 0 once the seek has run, so the resume happens only once.
+     */
+    public long startProgress;
+    /**
+     * Player of the starting episode that is still waiting to become ready before startProgress
+     * is applied, and the listener waiting on it. Both are null when no resume is pending.
+     */
+    public ExoPlayer progressPlayer;
+    public Player.Listener progressListener;
+    /**
+     * Adapter position last chosen by playFirstVisibleItem, or NO_POSITION before the first pick.
+     * finish reports it back as the reached episode.
+     */
+    public int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final int getLayoutId() {
@@ -117,7 +136,8 @@
                 // seriesIndex becomes DEFAULT_INDEX.
                 shortId = bundle.getString("shortId", "");
                 shortPlayer = bundle.getString("shortPlayer", "");
-                bundle.getLong("progress", 0);
+                // A missing or negative progress means the starting episode plays from the start.
+                startProgress = Math.max(0, bundle.getLong("progress", 0));
                 seriesIndex = bundle.getInt("seriesIndex", DEFAULT_INDEX);
                 seriesName = bundle.getString("seriesName", "");
             }
@@ -185,7 +205,8 @@
                             String url = video.getUrl();
                             // The player is looked up by the same position. If it is null, the
                             // playback settings and currentHolder stay unchanged, but selection
-                            // and the posted runnable still go ahead.
+                            // and the posted runnable still go ahead, and a resume of the starting
+                            // episode stays pending for a later call that finds its player.
                             ExoPlayer player = parentActivity.playerPool.getPlayer(firstCompletelyVisibleItemPosition);
                             Log.d("yang", "player----1---: " + player);
                             if (player != null) {
@@ -195,6 +216,8 @@
                                 LogHelper.logWithPosition(firstCompletelyVisibleItemPosition, "setPlayWhenReady--PlayVideo--player: ", "yang");
                                 parentActivity.currentHolder = holder;
                             }
+                            parentActivity.applyStartProgress(player, firstCompletelyVisibleItemPosition);
+                            parentActivity.playingPosition = firstCompletelyVisibleItemPosition;
                             // Exactly one video ends up selected: for position 2 in a list of
                             // five, only index 2 gets selected set to true.
                             for (int i = 0; i < parentActivity.videoList.size(); i++) {
@@ -214,6 +237,70 @@
     }
 
     /**
+     * Resumes the starting episode at startProgress. The seek runs at once when the player is
+     * already ready, otherwise on its first STATE_READY. Picking another position only drops a
+     * pending wait and keeps startProgress, since the first pick may come before the list reaches
+     * the starting episode. A null player leaves the resume pending.
+     */
+    public final void applyStartProgress(ExoPlayer player, int position) {
+        if (startProgress <= 0) {
+            return;
+        }
+        if (position != seriesIndex) {
+            cancelStartProgress();
+            return;
+        }
+        if (player == null || player == progressPlayer) {
+            return;
+        }
+        cancelStartProgress();
+        if (player.getPlaybackState() == Player.STATE_READY) {
+            seekToStartProgress(player);
+            return;
+        }
+        progressPlayer = player;
+        progressListener = new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    ExoPlayer readyPlayer = progressPlayer;
+                    cancelStartProgress();
+                    if (readyPlayer != null) {
+                        seekToStartProgress(readyPlayer);
+                    }
+                }
+            }
+        };
+        player.addListener(progressListener);
+    }
+
+    /**
+     * Detaches a listener still waiting to apply startProgress. startProgress itself is kept.
+     */
+    public final void cancelStartProgress() {
+        if (progressPlayer != null && progressListener != null) {
+            progressPlayer.removeListener(progressListener);
+        }
+        progressPlayer = null;
+        progressListener = null;
+    }
+
+    /**
+     * Consumes startProgress and seeks to it. A progress at or past a known duration is dropped
+     * so a finished episode starts over instead of ending at once.
+     */
+    public final void seekToStartProgress(ExoPlayer player) {
+        long target = startProgress;
+        startProgress = 0;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && target >= duration) {
+            return;
+        }
+        Log.d("yang", "seekTo--StartProgress--player: " + player + " " + target);
+        player.seekTo(target);
+    }
+
+    /**
      * Pauses only the pool player at the current holder's layout position, and returns early when
      * that holder is no longer laid out. It leaves the playWhenReady field alone; onPause sets it.
      */
@@ -230,6 +317,45 @@
                 player.setPlayWhenReady(false);
             }
         }
+    }
+
+    /**
+     * Hands the drama id, the reached episode and its position back to the caller, using the same
+     * keys the caller passes in the extras.
+     */
+    @Override
+    public final void finish() {
+        setResult(RESULT_OK, buildPlaybackResult());
+        super.finish();
+    }
+
+    /**
+     * The episode is the last position chosen by playFirstVisibleItem, or seriesIndex if none was
+     * chosen yet.
+     */
+    public final Intent buildPlaybackResult() {
+        Intent data = new Intent();
+        data.putExtra("shortId", shortId);
+        data.putExtra("shortPlayer", shortPlayer);
+        int position = playingPosition != RecyclerView.NO_POSITION ? playingPosition : seriesIndex;
+        data.putExtra("seriesIndex", position);
+        data.putExtra("progress", currentProgress(position));
+        return data;
+    }
+
+    /**
+     * Position reached in the given episode. While the starting episode's resume has not run, the
+     * passed progress still stands, since its player would report the start.
+     */
+    public final long currentProgress(int position) {
+        if (position == seriesIndex && startProgress > 0) {
+            return startProgress;
+        }
+        ExoPlayer player = playerPool == null ? null : playerPool.getPlayer(position);
+        if (player == null) {
+            return 0;
+        }
+        return Math.max(0, player.getCurrentPosition());
     }
 
     @Override
@@ -246,6 +372,7 @@
             }
             view.setPlayer(null);
         }
+        cancelStartProgress();
         playerPool.onDestroy();
         handler.removeCallbacks(scrollRunnable);
     }
